When the header row layout is missing several of its ten required children, binding fails on the first gap only. The NullPointerException names that single id, and each further gap turns up only after the previous one is fixed and the app is run again. Binding should instead report every absent child in one exception, in the row's top-to-bottom order. When exactly one child is missing, the message must stay word for word as it is today. A missing child should also always be reported ahead of a child that exists but has the wrong view class.

Today `bind` walks the ten ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `int id`, calls `findChildViewById`, casts the result where a typed field needs it, and breaks out of the block on the first null. After the block it turns the one remembered id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own comment describes the limitation: if both headerTitle and divider3 are missing, only headerTitle is reported.

A layout that has drifted out of step with this binding usually drifts by more than one view. Renaming a group of ids, or swapping one variant of the row for another, can easily leave several gaps at once. With the labelled break, each gap costs a separate failing run.

The cause is structural. The labelled block exists to stop at the first failure, and the single `id` variable can only hold one value. Collecting more than one gap means the lookups have to keep going after a null, and the ids that failed have to be kept somewhere. So I replace the labelled block with a plain sequence of lookups that records every failed id in a `List<Integer>`. That list needs two new imports, `java.util.ArrayList` and `java.util.List`.

Ten copies of "look up, test for null, remember the id" would repeat the same shape ten times. I pull that into a small private static helper, `findRequired`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the lookups do now, adds the id to the list when the result is null, and returns the result either way. Each lookup in `bind` then becomes one line in the same top-to-bottom order as before, so the list comes out in row order.

I considered keeping the typed locals and casting at each lookup, as now. Casting a null reference is harmless in Java, so that would work mechanically. It would, however, change which failure wins in mixed cases. Suppose headerIcon exists but is not a FrameLayout, and divider1 is missing. Today a missing divider1 stops the walk before the headerIcon cast ever runs. With eager casts, a ClassCastException at headerIcon would fire before the missing divider1 is ever reported.

I prefer a simple rule: every lookup returns a plain `View`, and all casts happen together in the constructor call, only after the list is confirmed empty. A missing child is then always reported ahead of a wrongly typed one. When nothing is missing, the casts behave as they do now. The root's own `(LinearLayout)` cast was already deferred to that point, and it stays there.

The comment about bottomRow has to move with its cast. It says bottomRow is cast to FrameLayout "here", while SummaryListBinding casts the same id to LinearLayout. That remains true, but the cast now sits in the constructor call, so the comment moves to sit just above it. I fold it into the note explaining why all casts are deferred. The constructor's Javadoc says bind invokes it only after all ten lookups are non-null, and that stays true, because the throw comes first.

Building the message gets its own helper, `describeMissing`. It resolves each recorded id with `rootView.getResources().getResourceName(id)`, as the current code does for its one id, and joins the names with ", ". For exactly one id it uses the existing prefix, "Missing required view with ID: ", through `concat`, so the single-gap text matches today's character for character. For several ids it uses the plural form, "Missing required views with IDs: ". I keep the exception type `NullPointerException`, since anything catching or matching on it should keep working.

Take a root where only headerBadgeIcon is absent. Today the walk reaches that lookup, sets `id` to `R.id.headerBadgeIcon`, breaks, and throws "Missing required view with ID: " followed by the name ending in id/headerBadgeIcon. Under the new lines, all ten lookups run and the list holds that one id. The single-id branch produces the identical message.

Now take a root missing both headerTitle and divider3. Today the message names only the id/headerTitle resource. Under the new lines the list holds `R.id.headerTitle` and then `R.id.divider3`. The message becomes "Missing required views with IDs: " followed by the headerTitle name, ", ", and the divider3 name. That matches what the rewritten comment above the lookups promises.

The file's header comment currently says bind throws a NullPointerException naming the first id absent, and that would become false. I reword it to say bind names every absent id in lookup order and never casts before all are found.

`inflate` is untouched. It still inflates detached, attaches when asked, and hands the root to `bind`, so a failing bind still leaves an attached row behind exactly as today. The feed tab view inflates with itself as parent and `true`, then reads `actionContainer`, `iconContainer`, `badgeContainer`, `actionText`, `titleText`, `badgeText`, `divider`, `dividerBottom`, `footerDivider` and `badgeImage`. All of those keep their names and types, and a well-formed layout binds exactly as before. The one extra cost on the success path is a tiny empty list.

A test should pin down four cases. A complete row binds, with every field non-null. A row missing one child throws with today's exact singular text. A row missing two non-adjacent children throws the plural text with both names, in row order. A row with one missing child and another child of the wrong class throws the NullPointerException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to the header_row layout, whose root is a LinearLayout. Its children are
  * three plain divider views, three FrameLayout containers, an ImageView and three TextViews.
  * inflate creates the tree detached, optionally attaches it, and hands the root to bind. bind
- * resolves all ten ids in order and throws a NullPointerException naming the first one absent.
+ * resolves all ten ids in order and throws a NullPointerException naming every one absent, in
+ * lookup order; no child is cast until all ten have been found.
  * Only the three-argument inflate is offered, so callers always choose the parent and attachment
  * explicitly.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.vellavo.sx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderRowBinding implements androidx.viewbinding.ViewBinding {
   private final LinearLayout rootView;
@@ -89,82 +93,62 @@
   }
 
   public static HeaderRowBinding bind(View rootView) {
-    // id holds the id of the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups follow the row's top-to-bottom order and stop at the first absent id; if both
-    // headerTitle and divider3 are missing, only headerTitle is reported.
-    missingId: {
-      id = R.id.divider1;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Lookups follow the row's top-to-bottom order and carry on past an absent id, so one
+    // exception names every missing child; if both headerTitle and divider3 are missing, both
+    // are reported, headerTitle first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = findRequired(rootView, R.id.divider1, missingIds);
+    View iconContainer = findRequired(rootView, R.id.headerIcon, missingIds);
+    View titleText = findRequired(rootView, R.id.headerTitle, missingIds);
+    View dividerBottom = findRequired(rootView, R.id.divider3, missingIds);
+    View actionContainer = findRequired(rootView, R.id.headerAction, missingIds);
+    View actionText = findRequired(rootView, R.id.headerActionText, missingIds);
+    View footerDivider = findRequired(rootView, R.id.divider5, missingIds);
+    View badgeContainer = findRequired(rootView, R.id.bottomRow, missingIds);
+    View badgeImage = findRequired(rootView, R.id.headerBadgeIcon, missingIds);
+    View badgeText = findRequired(rootView, R.id.bottomValue, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and children are cast only here, after every child has been found, so a missing
+    // child is always reported ahead of one of the wrong class. bottomRow is cast to FrameLayout
+    // here, while SummaryListBinding casts the same id to LinearLayout; each binding searches
+    // only its own tree, so each cast must match its own layout.
+    return new HeaderRowBinding((LinearLayout) rootView, divider, (FrameLayout) iconContainer,
+        (TextView) titleText, dividerBottom, (FrameLayout) actionContainer, (TextView) actionText,
+        footerDivider, (FrameLayout) badgeContainer, (ImageView) badgeImage, (TextView) badgeText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every gap together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names each missing child by resource name, for example id/headerBadgeIcon, in lookup order. A
+   * single missing id keeps the singular message bind has always thrown.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerIcon;
-      FrameLayout iconContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.headerTitle;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider3;
-      View dividerBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.headerAction;
-      FrameLayout actionContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.headerActionText;
-      TextView actionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider5;
-      View footerDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerDivider == null) {
-        break missingId;
-      }
-
-      // bottomRow is cast to FrameLayout here, while SummaryListBinding casts the same id to
-      // LinearLayout; each binding searches only its own tree, so each cast must match its own
-      // layout.
-      id = R.id.bottomRow;
-      FrameLayout badgeContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (badgeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.headerBadgeIcon;
-      ImageView badgeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomValue;
-      TextView badgeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after every child has been found.
-      return new HeaderRowBinding((LinearLayout) rootView, divider, iconContainer, titleText,
-          dividerBottom, actionContainer, actionText, footerDivider, badgeContainer, badgeImage,
-          badgeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup's id, so the exception names the exact child, for example
-    // id/headerBadgeIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
